The history import tests check too little of what they set up. Discovery looks at the first entry's history id but not the volume entry's. The execute test checks only some values and timestamps, and none for the two records that arrive a month later. The storage block test checks dates but not which value lands on which date. There is also no test that a faulted import recovers once the meter answers again, or that a fault leaves the stored history intact. The energy and volume imports are never run side by side on one device. These gaps should be covered.

The test class boots a stand-in meter with a fixed set of records, adds a device for it, runs a live point search, then runs the network's history import discovery and turns entries into imports. The standard records in RECORDS hold energy now and at storages 1 and 2, a date/time with two storage dates, and a volume. Most assertions are there, but several checks stop halfway.

In discoveryGivesEntryPerQuantity, the first entry's history id must be "/Meter/Energy". The last entry, the volume, gets its description and storage number checked but not its history id. Nothing says that every entry's id sits under the device's "/Meter/" folder. Since discovery names ids from the device and the quantity, the volume entry should read "/Meter/Volume", and each id should share that prefix. I will assert both. The prefix check loops over all entries and uses the description as the failure message, so a stray entry is easy to spot.

In executeAppendsOnlyNewerRecords, after the first execute, records[0] must be 800000 and records[2] must be 1000000 at 2024-03-10 12:30. Records[1] is never touched, and neither is the timestamp of records[0]. The comment on RECORDS already gives the storage dates, 2024-02-29 and 2024-01-31. So records[0] should be 800000 at January 31 and records[1] should be 900000 (0x0384 = 900 kWh) at February 29. Pinning those shows that each storage value is paired with its own storage date, not just counted.

The second half of that test swaps in a month-later telegram as an inline hex string. It then checks that two new records arrive, with values 1000000 and 1100000, but checks no timestamps. Decoded the same way as RECORDS, that telegram carries date/time 1E 0C 0A 34, which is 12:30 on 2024-04-10. Storage 1's date is 1F 33, which is 2024-03-31, and storage 2's is 1D 32, which is 2024-02-29. Records[3] should therefore be stamped March 31 and records[4] April 10 12:30. The import must skip storage 2's February 29 value because that record already exists. I will also recheck that records[2] still carries March 10 12:30, so the append did not disturb the earlier tail.

I want that month-later telegram in a second test as well, so I lift it into a constant, MONTH_LATER, next to RECORDS. It gets a comment in the same style that gives its values and dates. That keeps the two tests on one definition and makes the March 31 and April 10 assertions readable against the comment rather than against raw hex.

The end of the execute test silences the meter and checks that the import goes to fault. It does not check what happens to the history. A failed read must not drop or duplicate anything, so the five records should still be there. I will add that count right after the fault assertion. The existing check stays as it is.

The fault path has a second gap: nothing shows that the fault clears. An import that stayed in fault after the meter came back would be a real operational problem, and no current test would catch it. A new test runs the energy import once, silences the meter, checks for fault with three records kept, then unsilences it and loads MONTH_LATER. One more execute must give ok status and five records, the last being 1100000. I load the month-later data rather than executing again against unchanged records because it proves the recovering execute reads new values and does not merely leave the status alone.

The current-value import has the same weak spot. currentValueImportAppendsEachReading proves two executes give two readings, but not that a silent meter appends nothing. A volume import that wrote a stale or empty reading while faulted would corrupt a consumption trend. A short test executes the volume import once, silences the meter, executes again, and expects fault with still exactly one record.

Inside currentValueImportAppendsEachReading, only records[1]'s value is checked, and the timestamps are bounded only from below by start. Both readings come from the same volume record, so records[0] must also be 12345.678. The timestamps are read times, so they must also fall no later than a time taken right after the second execute. Capturing end that way makes the "read time" claim two-sided.

storageBlockStepsBackByMonths builds its own meter by hand and repeats the boot, addDevice and live search lines that bootDevice holds. Rather than copy that a third time, I will give bootDevice an overload that takes the record hex. The no-argument form delegates with RECORDS, so all current calls behave exactly as before. The overload also assigns the meter field, which the storage test never did. That is harmless, and it means the field always refers to the meter that was booted. The Meter constructor arguments are identical in both places (1, "12345678", "ABC", 1, 0x04), so the storage test still talks to the same meter.

One side effect: the storage test now goes through discover's existing job-success assertion. Before, it called discover too, so that check already ran. Switching to bootDevice only removes the duplicated setup lines, and no check is loosened.

The storage test checks three dates, January 31, February 29 and March 31, but not which value lands on which. The telegram holds 1000 now, 900 at storage 1 and 800 at storage 2, with a block date of 2024-03-31 and a one-month interval. The three dates are one month apart ending on the block date, so the only consistent pairing runs oldest storage to oldest date. That gives 800000 on January 31, 900000 on February 29 and 1000000 on March 31. If the step-back counted from the wrong storage, the dates could still come out right while the values were shifted. The value assertions catch that.

Finally, no test runs two imports from one device together. A new test discovers once and adds an energy import from entry 0 and a volume import from entry 3. After one execute each, energy must hold three records and volume exactly one, of 12345.678. This is where a shared or crossed history id would show, and it relies only on the addImport and historyRecords helpers the class already uses. Every new call is one the class already makes: execute, historyRecords, setSilent, setRecords, Meter.hex, and the BAbsTime.make forms with and without a time. No new imports are needed.

@@ -29,12 +29,28 @@
   private static final String RECORDS = "0406E8030000" + "440684030000" + "84010620030000"
     + "046D1E0C0A33" + "426C1D32" + "82016C1F31" + "0C1378563412";
 
+  /**
+   * The same meter a month on: its storages moved by one, energy now 1100 (date/time 2024-04-10
+   * 12:30, dates 2024-03-31 and 2024-02-29), and the same volume.
+   */
+  private static final String MONTH_LATER = "04064C040000" + "4406E8030000" + "84010684030000"
+    + "046D1E0C0A34" + "426C1F33" + "82016C1D32" + "0C1378563412";
+
   private Meter meter;
 
-  /** Boots the meter, adds its device and stores its points in the network database (live search). */
+  /** Boots the meter with the standard records, adds its device and stores its points (live search). */
   private BMbusDevice bootDevice() throws Exception
   {
-    meter = new Meter(1, "12345678", "ABC", 1, 0x04).addTelegram(Meter.hex(RECORDS));
+    return bootDevice(RECORDS);
+  }
+
+  /**
+   * Boots the meter with the given records, adds its device and stores its points in the network
+   * database (live search).
+   */
+  private BMbusDevice bootDevice(String records) throws Exception
+  {
+    meter = new Meter(1, "12345678", "ABC", 1, 0x04).addTelegram(Meter.hex(records));
     boot(meter);
     BMbusDevice device = addDevice("Meter", 1, "12345678", BMbusAddressing.primary);
     waitJob(device.submitLivePointsDiscoveryJob(new BLivePointSearchDiscoverOptions()));
@@ -68,6 +84,11 @@
     assertEquals("/Meter/Energy", entries[0].getHistoryId().toString());
     assertEquals("Volume", entries[3].getDescription());
     assertEquals(0, entries[3].getStorageNumber());
+    assertEquals("/Meter/Volume", entries[3].getHistoryId().toString());
+    for (BMbusHistoryImportEntry entry : entries)
+    {
+      assertTrue(entry.getHistoryId().toString().startsWith("/Meter/"), entry.getDescription());
+    }
   }
 
   /** J25: execute creates the history with the stored values; later executes append only newer ones. */
@@ -81,6 +102,9 @@
     BNumericTrendRecord[] records = historyRecords(energy);
     assertEquals(3, records.length);
     assertEquals(800000, records[0].getValue(), 1e-9);
+    assertEquals(BAbsTime.make(2024, BMonth.january, 31), records[0].getTimestamp());
+    assertEquals(900000, records[1].getValue(), 1e-9);
+    assertEquals(BAbsTime.make(2024, BMonth.february, 29), records[1].getTimestamp());
     assertEquals(1000000, records[2].getValue(), 1e-9);
     assertEquals(BAbsTime.make(2024, BMonth.march, 10, 12, 30), records[2].getTimestamp());
 
@@ -88,18 +112,21 @@
     assertEquals(3, historyRecords(energy).length);
 
     // A month on: the meter's storages moved by one and a new reading is due.
-    meter.setRecords(1, Meter.hex("04064C040000" + "4406E8030000" + "84010684030000"
-      + "046D1E0C0A34" + "426C1F33" + "82016C1D32" + "0C1378563412"));
+    meter.setRecords(1, Meter.hex(MONTH_LATER));
     execute(energy);
     records = historyRecords(energy);
     assertEquals(5, records.length);
+    assertEquals(BAbsTime.make(2024, BMonth.march, 10, 12, 30), records[2].getTimestamp());
     assertEquals(1000000, records[3].getValue(), 1e-9);
+    assertEquals(BAbsTime.make(2024, BMonth.march, 31), records[3].getTimestamp());
     assertEquals(1100000, records[4].getValue(), 1e-9);
+    assertEquals(BAbsTime.make(2024, BMonth.april, 10, 12, 30), records[4].getTimestamp());
 
     // A meter that no longer answers fails the import.
     meter.setSilent(true);
     execute(energy);
     assertEquals(BStatus.fault, energy.get(BMbusHistoryImport.status));
+    assertEquals(5, historyRecords(energy).length);
   }
 
   /**
@@ -109,10 +136,8 @@
   @Test
   public void storageBlockStepsBackByMonths() throws Exception
   {
-    boot(new Meter(1, "12345678", "ABC", 1, 0x04).addTelegram(Meter.hex("0406E8030000" + "01FD2202" + "026C1F33"
-      + "01FD2801" + "440684030000" + "84010620030000")));
-    BMbusDevice device = addDevice("Meter", 1, "12345678", BMbusAddressing.primary);
-    waitJob(device.submitLivePointsDiscoveryJob(new BLivePointSearchDiscoverOptions()));
+    BMbusDevice device = bootDevice("0406E8030000" + "01FD2202" + "026C1F33"
+      + "01FD2801" + "440684030000" + "84010620030000");
     BMbusHistoryImport energy = addImport(device, discover(device)[0]);
     execute(energy);
     BNumericTrendRecord[] records = historyRecords(energy);
@@ -120,6 +145,9 @@
     assertEquals(BAbsTime.make(2024, BMonth.january, 31), records[0].getTimestamp());
     assertEquals(BAbsTime.make(2024, BMonth.february, 29), records[1].getTimestamp());
     assertEquals(BAbsTime.make(2024, BMonth.march, 31), records[2].getTimestamp());
+    assertEquals(800000, records[0].getValue(), 1e-9);
+    assertEquals(900000, records[1].getValue(), 1e-9);
+    assertEquals(1000000, records[2].getValue(), 1e-9);
   }
 
   /** An import of a current value (storage 0) stamps each reading with the read time. */
@@ -131,10 +159,63 @@
     long start = BAbsTime.now().getMillis();
     execute(volume);
     execute(volume);
+    long end = BAbsTime.now().getMillis();
     BNumericTrendRecord[] records = historyRecords(volume);
     assertEquals(2, records.length);
+    assertEquals(12345.678, records[0].getValue(), 1e-9);
     assertEquals(12345.678, records[1].getValue(), 1e-9);
     assertTrue(records[0].getTimestamp().getMillis() >= start);
     assertTrue(records[1].getTimestamp().getMillis() > records[0].getTimestamp().getMillis());
+    assertTrue(records[1].getTimestamp().getMillis() <= end);
+  }
+
+  /** A meter that answers again after a fault clears it; the fault itself keeps the history as it is. */
+  @Test
+  public void faultClearsWhenMeterAnswersAgain() throws Exception
+  {
+    BMbusDevice device = bootDevice();
+    BMbusHistoryImport energy = addImport(device, discover(device)[0]);
+    execute(energy);
+    meter.setSilent(true);
+    execute(energy);
+    assertEquals(BStatus.fault, energy.get(BMbusHistoryImport.status));
+    assertEquals(3, historyRecords(energy).length);
+
+    meter.setSilent(false);
+    meter.setRecords(1, Meter.hex(MONTH_LATER));
+    execute(energy);
+    assertEquals(BStatus.ok, energy.get(BMbusHistoryImport.status));
+    BNumericTrendRecord[] records = historyRecords(energy);
+    assertEquals(5, records.length);
+    assertEquals(1100000, records[4].getValue(), 1e-9);
+  }
+
+  /** A current value import appends no reading while the meter does not answer. */
+  @Test
+  public void currentValueImportFaultAppendsNothing() throws Exception
+  {
+    BMbusDevice device = bootDevice();
+    BMbusHistoryImport volume = addImport(device, discover(device)[3]);
+    execute(volume);
+    meter.setSilent(true);
+    execute(volume);
+    assertEquals(BStatus.fault, volume.get(BMbusHistoryImport.status));
+    assertEquals(1, historyRecords(volume).length);
+  }
+
+  /** Imports of different quantities of one device each keep their own history. */
+  @Test
+  public void importsOfDifferentQuantitiesKeepOwnHistories() throws Exception
+  {
+    BMbusDevice device = bootDevice();
+    BMbusHistoryImportEntry[] entries = discover(device);
+    BMbusHistoryImport energy = addImport(device, entries[0]);
+    BMbusHistoryImport volume = addImport(device, entries[3]);
+    execute(energy);
+    execute(volume);
+    assertEquals(3, historyRecords(energy).length);
+    BNumericTrendRecord[] records = historyRecords(volume);
+    assertEquals(1, records.length);
+    assertEquals(12345.678, records[0].getValue(), 1e-9);
   }
 }
